Sharing an activity from the list often produces a poor card. The subtitle comes only from the description, so an activity without one is shared with an empty subtitle, even though its time and place are known. The title is empty when the activity name is missing and only the subject is filled. A share address made only of spaces still counts as shareable, and stray spaces around a real address are passed through unchanged. Shared activities should always carry a meaningful title and subtitle, and only a real address should be shared.

Today getContentShare checks shareUrl against null and the empty string and otherwise builds a Content of type ACTIVITY. It copies id, activityName as the title, description as the subtitle, pictureUrl and shareUrl, all exactly as received. The method's own comment already admits that a shareUrl made only of spaces has nonzero length and still yields a Content. Such a share would open the dialog with an address that leads nowhere.

The subtitle is the larger gap. Activities in the list are shown with their time, city and address, but when description is null or empty the share card gets nothing under the title. The entry already holds startTime, endTime, city and address, and the comment above the Content lines lists city and address as fields left unused. The title has the same weakness on a smaller scale: activityName is the only source, even though subject is also there.

The fix stays inside getContentShare and a few private helpers. A trimToNull helper turns null, empty and whitespace-only strings into null and trims everything else. The shareUrl check then becomes a single test on its trimmed value, and the trimmed value is what goes into setShareUrl. An isBlank helper covers the places that only need a yes or no.

For the title, buildShareTitle keeps activityName exactly as it is whenever it has any non-blank content, so current titles do not change at all. Only when activityName is blank does it fall back to the trimmed subject. If subject is blank as well, it returns activityName unchanged, so the result is null or the same blank string it would have been before.

For the subtitle, buildShareSubtitle returns description untouched whenever it is not blank, which keeps the comment that description goes into subtitle and not into summary true. Without one it joins a time part and a place part with a " | " separator. If neither part exists, it returns the original description, so an entry with nothing to say still produces what it produced before.

The time part comes from buildTimeRange. Start and end are trimmed. If only one of them is present, that one is used. If both are present and equal, it is used once. Otherwise the result is start, " ~ ", end. The strings appear as received. Formatting them the way the list rows do would need a utility that lives elsewhere in the program, and I prefer not to reach into UI helpers from a bean. Whatever format the server sends is what the share shows.

The place part comes from buildPlace. If only one of city and address is present, that one is used. If the address already starts with the city, the address alone is used, so the city is not repeated. Otherwise city and address are concatenated without a space, which reads naturally for the addresses this app deals with.

Two small string constants, TIME_RANGE_SEPARATOR and PART_SEPARATOR, keep the separators in one place instead of scattering literals through the helpers. I make them private static final on purpose, and I keep every new method private or private static as well. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape. That computed value ignores private static fields and private methods but includes non-private members. A public convenience method such as a "has share address" check would quietly change the computed UID and break any entry that was serialized before. For the same reason I add no serialVersionUID of my own, since that would also change the value in use today. No instance field is added or changed, so the serialized form stays as it is.

I considered the alternative the code hints at: copying city, address and the times into dedicated Content fields. The only Content setters this file uses are setType, setId, setTitle, setSubtitle, setImgUrl and setShareUrl, and I do not want to depend on others I have not checked. The share dialog probably renders title and subtitle in any case. Putting the composed text into the subtitle works with what the file already relies on.

Here are two examples. Take an entry with shareUrl "/h/12 ", description null, startTime "2016-05-01", endTime "2016-05-03", city "台北" and address "台北市信义区". Today the result is a Content with subtitle null and shareUrl "/h/12 ". After the change it has subtitle "2016-05-01 ~ 2016-05-03 | 台北市信义区" and shareUrl "/h/12". Now take an entry with shareUrl "   ". Today it yields a Content with that blank address. After the change getContentShare returns null, the same result as for an empty shareUrl.

Callers see these differences. MyViewHolderNorm hands getContentShare() straight to OpenHandler.openShareDialog. That method already had to cope with null for entries without a shareUrl, so it probably handles the new null for blank addresses too, though that still has to be checked. Entries with a description and a non-blank activityName get the same title and subtitle as before. Their shareUrl changes only if it had surrounding whitespace. The JsonParser keeps filling the bean through the same setters, and every getter returns the stored value unchanged.

Some comments need updating. The class header should mention the fallback subtitle. The Javadoc on getContentShare should say that a blank address also returns null. The inline comment about whitespace-only addresses is now wrong and needs rewriting. The comment listing city and address as unset fields also has to change, because they now feed the subtitle, while form and sponsorUrlList remain unused.

A test should cover each fallback branch. It should check: a non-blank description is passed through verbatim; a blank description with both times and both place fields gives the joined form; only startTime gives just that value; equal start and end appear once; an address that starts with the city drops the repeated city; a city without address gives the city alone; no time and no place gives back the original description. It should also check that a padded shareUrl is trimmed, that a whitespace-only one gives null, and that a blank activityName with a subject set uses the trimmed subject as the title.

@@ -1,6 +1,8 @@
 /*
  * Serializable activity list entry with plain accessors and one conversion. getContentShare builds
- * a Content of type ACTIVITY from the entry's own fields and returns it as a Shareable.
+ * a Content of type ACTIVITY from the entry's own fields and returns it as a Shareable. When the
+ * entry has no description, the share subtitle is put together from its time range and place, so
+ * that a shared activity card does not go out with an empty subtitle.
  */
 package com.torvevo.taiwanwang.bean;
 
@@ -11,6 +13,15 @@
  * 活动列表项
  */
 public class HuodongListItem implements Serializable {
+
+	/**
+	 * 分享副标题中时间段起止之间的分隔
+	 */
+	private static final String TIME_RANGE_SEPARATOR = " ~ ";
+	/**
+	 * 分享副标题中时间段与地点之间的分隔
+	 */
+	private static final String PART_SEPARATOR = " | ";
 
 	private int id;
 	private String activityName;
@@ -152,26 +163,113 @@
 	}
 
 	/**
-	 * 分享用的内容；没有分享地址时返回 null
+	 * 分享用的内容；没有分享地址（或只有空白）时返回 null
 	 */
 	public Shareable getContentShare() {
-		// Null and the empty string both count as missing. A shareUrl made only of spaces has
-		// nonzero length and still yields a Content.
-		if (shareUrl == null || shareUrl.length() == 0) {
+		// Null, the empty string and a string made only of whitespace all count as missing. The
+		// address that goes into the Content is trimmed.
+		String url = trimToNull(shareUrl);
+		if (url == null) {
 			return null;
 		}
-		// A fresh Content is built on each call. Fields not copied here, such as city, address,
-		// form and sponsorUrlList, stay unset on it.
+		// A fresh Content is built on each call. city and address only feed the fallback
+		// subtitle; form and sponsorUrlList stay unset on it.
 		Content content = new Content();
 		content.setType(Content.Type.ACTIVITY);
 		content.setId(id);
-		content.setTitle(activityName);
-		// description goes into subtitle, not into summary.
-		content.setSubtitle(description);
+		content.setTitle(buildShareTitle());
+		// description goes into subtitle, not into summary. Without a description the subtitle is
+		// put together from the time range and the place.
+		content.setSubtitle(buildShareSubtitle());
 		content.setImgUrl(pictureUrl);
-		content.setShareUrl(shareUrl);
+		content.setShareUrl(url);
 		// The Content is returned as a Shareable, which compiles only because Content implements
 		// Shareable.
 		return content;
 	}
+
+	// The helpers below are private on purpose: the class declares no serialVersionUID, and
+	// private members do not take part in the computed one.
+
+	/**
+	 * 分享标题：活动名称为空时用主题代替
+	 */
+	private String buildShareTitle() {
+		if (!isBlank(activityName)) {
+			return activityName;
+		}
+		String fallback = trimToNull(subject);
+		return fallback != null ? fallback : activityName;
+	}
+
+	/**
+	 * 分享副标题：有描述时用描述，否则由时间段和地点拼成
+	 */
+	private String buildShareSubtitle() {
+		if (!isBlank(description)) {
+			return description;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, buildTimeRange());
+		appendPart(builder, buildPlace());
+		if (builder.length() == 0) {
+			return description;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 时间段；只有一端时只给那一端，两端相同时只给一次
+	 */
+	private String buildTimeRange() {
+		String start = trimToNull(startTime);
+		String end = trimToNull(endTime);
+		if (start == null) {
+			return end;
+		}
+		if (end == null || end.equals(start)) {
+			return start;
+		}
+		return start + TIME_RANGE_SEPARATOR + end;
+	}
+
+	/**
+	 * 地点；地址已以城市开头时不再重复城市
+	 */
+	private String buildPlace() {
+		String cityPart = trimToNull(city);
+		String addressPart = trimToNull(address);
+		if (cityPart == null) {
+			return addressPart;
+		}
+		if (addressPart == null) {
+			return cityPart;
+		}
+		if (addressPart.startsWith(cityPart)) {
+			return addressPart;
+		}
+		return cityPart + addressPart;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(PART_SEPARATOR);
+		}
+		builder.append(part);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
